The star core's screen tests only ever read button labels from the screen that was open while the buttons were pressed. Nothing shows that a screen opened later labels its buttons from the toggles the player already has. Such a screen could start every label at false and still pass. This matters after closing and reopening the screen, after rejoining a world, and after moving between dimensions, because in all of these the player sees a fresh screen. The tests should require correct labels in each case, and require that opening the screen leaves the toggles unchanged.

The file's header already states what the screen tests promise. Using a held core opens an SMScreen. Its buttons flip four toggles on the server. After two ticks the client player's attachments and the button labels must agree with the server. Toggles must also come back to a client player that is made anew after rejoining or changing dimension. The second half of that promise is checked only through the attachments, by `toggles(game.minecraft.player)` after a rejoin and after a teleport to the Nether. It is never checked through what the screen shows.

The labels are checked in only one way. The test reads them from the same screen object whose buttons were just pressed. A screen that updates its own label text when a button is pressed, or when the answer comes back, passes those checks. It passes even if its `init` always builds "Dash: false" and its siblings. A player who sets Dash, leaves the world, comes back and opens the core would then see the wrong state. The rejoin test would still go green, because it looks only at attachments and never opens a screen after rejoining.

So the gap is in what the screen shows when it opens, not in how the data gets synced. I want the tests to open a second, fresh screen in three situations and compare its labels with the toggles the player holds. The first is the same session after closing. The second is after rejoining. The third is after each change of dimension. The closing case belongs in a test of its own. The rejoin and dimension cases belong in the existing test about a client player made anew, since that test already brings the world into the right state.

To make a fresh screen, I first close the old one. I call `screen.onClose()`, which is what Escape does, and then I require that `game.minecraft.screen` is null. That null check matters. Without it, a screen that refused to close would let the next `openScreen` call pass its `assertInstanceOf` on the old object, and the test would compare the old labels again. After the null check, `openScreen` can only succeed if using the core really opened a screen. I put the close, the check and the reopen into a small private helper, `reopen(game, screen)`. The new test calls it twice. `assertNull` needs a new static import next to the others.

Comparing labels gets wordy when every case spells out four strings by hand. The list of booleans from `toggles` already has the button order: Dash, Skip, Jump, Wall Jump. A helper that turns such a list into the label strings lets each check say "the screen shows what the toggles say" directly. Boolean concatenation gives "true" and "false", which is the form the existing labels use. For example, `List.of(true, false, false, false)` becomes "Dash: true", "Skip: false", "Jump: false", "Wall Jump: false". I leave the existing literal label checks as they are. They pin the exact text, and the helper only builds the same text.

I thought about pressing one button twice to check that it flips back. The existing test holds a warning against that. After Skip and Wall Jump are pressed from Dash and Jump being on, Dash and Jump read false as well. A single press may therefore affect other toggles in ways this file does not spell out. I do not want to pin a rule I cannot read from these lines. For presses, the new test reuses the one transition the file already fixes: from (true, false, true, false), pressing Skip and Wall Jump gives (false, true, false, true). Doing that on a reopened screen also shows that the new screen's buttons act like the old ones, and not only that their text is right.

The new test goes like this. It opens the screen, presses Dash and Jump, and waits two ticks. It then reopens, and the labels must equal the expected labels for (true, false, true, false). Under a screen that always starts from false, that check would instead see four "false" labels and fail, which is the case I want to catch. Two more ticks follow, and both the server and client toggles must still be (true, false, true, false). That pins the rule that merely opening the screen sends nothing that changes state. Then Skip and Wall Jump are pressed on the reopened screen. After two ticks the server holds (false, true, false, true) and the labels agree. A final reopen must show those labels as well.

In the rejoin test, the client toggles are already asserted to be (true, false, false, false) after rejoining. Right after that I open the screen and require the expected labels for the same list. I then close it with `onClose()` before the teleport, so no screen is left open while the player changes level and the later `openScreen` starts from a clean state. After the Nether assertion I do the same: open, compare labels, close.

Changing dimension is the case most likely to break in one direction only. It is a new client player in a new level, and the way out may differ from the way back. So I add a teleport back to the Overworld, using the same `teleportTo` call with `Level.OVERWORLD`. After two ticks I require the Overworld dimension, the Dash toggle on the client player, and the expected labels on a newly opened screen. That finishes the round trip and fits the header's phrase "changing dimension" without naming a single direction.

There are a few edge cases around the helpers. `openScreen` calls `game.hold` each time, so the player holds a core again even after rejoining or teleporting, and I do not have to think about what happened to the main hand. `reopen` is private. `openScreen` and `button` stay package-level, and their signatures do not change, because `Game.wearWith` relies on both to open the screen and press buttons by name. Nothing in these helpers changes what those two return.

The header comment describes the file's contract, so it has to gain the new requirement. A screen opened again must label its buttons with the toggles the player already has rather than with false, whether it is opened in the same session, after rejoining or after changing dimension. I fold this into the existing sentence about rejoining and changing dimension. The remark about `Game.wearWith` stays.

No existing assertion is dropped or loosened. The first test keeps its literal label and toggle checks, and the tooltip test is left alone, because it is about a different part of the core. Every new check either adds a label comparison on a fresh screen, repeats a toggle check the file already makes in another state, or confirms that the screen closed or which dimension the client is in. A mistake in syncing or in building the screen therefore shows up under a more precise test name, rather than as a vague failure in the first test.

@@ -3,13 +3,16 @@
  * the client opens an SMScreen whose buttons flip the Dash, Skip, Jump and Wall Jump toggles on
  * the server. After two ticks the client player's attachments and the button labels must agree
  * with the server. Toggles must also return to a client player that is made anew after rejoining
- * or changing dimension. Game.wearWith calls openScreen and button as well, so the other tests
+ * or changing dimension, and a screen opened again, whether in the same session, after rejoining
+ * or after changing dimension, must label its buttons with the toggles the player already has
+ * rather than with false. Game.wearWith calls openScreen and button as well, so the other tests
  * depend on them.
  */
 package net.elvador.dozed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,6 +46,16 @@
         return assertInstanceOf(SMScreen.class, game.minecraft.screen);
     }
 
+    /**
+     * Closes the screen the way Escape does and uses the core again. The returned screen is freshly
+     * opened, so its labels can only be right if it reads the toggles the player already has.
+     */
+    private static SMScreen reopen(Game game, SMScreen screen) {
+        screen.onClose();
+        assertNull(game.minecraft.screen);
+        return openScreen(game);
+    }
+
     static Button button(SMScreen screen, String label) {
         // Picks the first button whose label starts with the given name, because each label ends
         // with its state. "Jump" does not match "Wall Jump: …", since matching starts at the
@@ -53,6 +66,14 @@
 
     private static List<String> labels(SMScreen screen) {
         return screen.renderables.stream().filter(r -> r instanceof Button).map(r -> ((Button) r).getMessage().getString()).toList();
+    }
+
+    private static List<String> expectedLabels(List<Boolean> toggles) {
+        // Builds the labels the screen should show for the given toggles, in the order of toggles.
+        List<String> names = List.of("Dash", "Skip", "Jump", "Wall Jump");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) labels.add(names.get(i) + ": " + toggles.get(i));
+        return labels;
     }
 
     private static List<Boolean> toggles(Player player) {
@@ -86,6 +107,34 @@
     }
 
     @Test
+    void aScreenOpenedAgainShowsTheTogglesThePlayerAlreadyHas() throws Exception {
+        Game game = new Game(gameDir);
+        SMScreen screen = openScreen(game);
+        button(screen, "Dash").onPress();
+        button(screen, "Jump").onPress();
+        game.ticks(2);
+
+        // The new screen must show Dash and Jump as on, and opening it must not change the toggles.
+        screen = reopen(game, screen);
+        assertEquals(expectedLabels(List.of(true, false, true, false)), labels(screen));
+        game.ticks(2);
+        assertEquals(List.of(true, false, true, false), toggles(game.server()));
+        assertEquals(List.of(true, false, true, false), toggles(game.minecraft.player));
+
+        // The buttons of the new screen must act like those of the first one: the same presses from
+        // the same state give the same result as in the test above.
+        button(screen, "Skip").onPress();
+        button(screen, "Wall Jump").onPress();
+        game.ticks(2);
+        assertEquals(List.of(false, true, false, true), toggles(game.server()));
+        assertEquals(List.of(false, true, false, true), toggles(game.minecraft.player));
+        assertEquals(expectedLabels(List.of(false, true, false, true)), labels(screen));
+
+        screen = reopen(game, screen);
+        assertEquals(expectedLabels(List.of(false, true, false, true)), labels(screen));
+    }
+
+    @Test
     void togglesAreSavedAndSentAgainWhenTheClientPlayerIsMadeAnew() throws Exception {
         Game game = new Game(gameDir);
         button(openScreen(game), "Dash").onPress();
@@ -96,6 +145,10 @@
         game.minecraft.joinSingleplayerWorld();
         game.ticks(2);
         assertEquals(List.of(true, false, false, false), toggles(game.minecraft.player));
+        // A screen opened by the new client player must show the toggle it got back.
+        SMScreen rejoined = openScreen(game);
+        assertEquals(expectedLabels(List.of(true, false, false, false)), labels(rejoined));
+        rejoined.onClose();
 
         // Teleporting the server player to the Nether also gives the client a new player in a new
         // level.
@@ -103,6 +156,17 @@
         game.ticks(2);
         assertEquals(Level.NETHER, game.minecraft.level.dimension());
         assertEquals(List.of(true, false, false, false), toggles(game.minecraft.player));
+        SMScreen inNether = openScreen(game);
+        assertEquals(expectedLabels(List.of(true, false, false, false)), labels(inNether));
+        inNether.onClose();
+
+        // Going back to the Overworld makes the client player anew once more, and the screen it
+        // opens must still show the toggle.
+        game.server().teleportTo(game.minecraft.getSingleplayerServer().getLevel(Level.OVERWORLD), 0.5, 64, 0.5, 0, 0);
+        game.ticks(2);
+        assertEquals(Level.OVERWORLD, game.minecraft.level.dimension());
+        assertEquals(List.of(true, false, false, false), toggles(game.minecraft.player));
+        assertEquals(expectedLabels(List.of(true, false, false, false)), labels(openScreen(game)));
     }
 
     @Test
